Replies on the message and file channels are each verified on a brand-new thread, and that thread reads whichever callback happens to be stored by the time it runs. Two replies can therefore reach their callbacks in a different order from the one they arrived in. They can also run at the same time. A reply can even be handed to a callback registered by a later send. The programme-run state and version numbers can end up reflecting an older reply. Each channel's replies should be handled one at a time, in arrival order, by the callback that was current when the reply arrived.

Today `analyzeMessageData` and `analyzeFileData` each wrap the work for one frame in `new Thread(...).start()`. The existing comment already admits the consequence: callbacks for two frames may run at the same time and in any order. Inside each thread, the code reads the shared field `callbackMessage` or `callbackFile` every time it wants to report. It reads it when verification fails, when the series byte `data[4]` does not match `GlobalConfig.BRAIN_TYPE`, and on success. The callback a frame goes to is decided at whatever moment the scheduler gets round to that thread, not when the frame came in.

Three separate faults follow. The first is ordering. Nothing stops the thread for a second frame from finishing before the thread for the first, so a caller waiting on a sequence of replies can see them shuffled. The second is shared state. `getProgrammeStyle` writes the run state through `ScanQRAsyncTask.getAsyncTask().setProgrammeRun(...)` and overwrites `GlobalConfig.BRAIN_VERSION` and `GlobalConfig.STM32_VERSION`. Two frames on two threads can interleave those writes, and the older frame can win. The third is attribution. If a reply to request A arrives and `sendMsg` is called for request B before the frame's thread runs, the thread reads `callbackMessage` after it has become B's callback, and A's reply is delivered to B.

A fourth, smaller problem sits in the send methods. `sendMsg` writes and flushes first, and only then assigns `callbackMessage = callback`. `sendFileMsg` does the same with `callbackFile`. The fields are also not volatile, even though they are written by the sending thread and read by worker threads. The window is probably narrow, because the reply has to travel over the network. Still, a reply processed in that window goes to the previous callback, and without volatile there is no guarantee the worker ever sees the new value promptly.

Take two frames on the message channel, both passing verification with `data[5] == -96` and `data[6] == 4`. The first frame's payload starts with `GlobalConfig.REVERSE_DATA_PROGRAMME_RUN`. The second frame's payload starts with some other byte. Under the present lines, the run state afterwards may be either RUN or STOP, depending on which thread ran last. The callback may also receive the second frame's `onSuccess` before the first. Under the new lines the frames are processed strictly in arrival order. The state ends as `REVERSE_DATA_PROGRAMME_STOP`, the value the later frame asks for, and the callback sees the first frame, then the second.

For the attribution case, suppose `sendMsg(a, A)` is followed by a reply R. Suppose `sendMsg(b, B)` runs before R's worker starts. Today R is reported to B. With the callback read on the calling thread at the moment `analyzeMessageData` is entered, and carried into the task, R goes to A. The callers are the channel handlers, which pass each received frame to `messageData` or `fileData`, so that capture happens as each frame arrives.

To get ordering, I give each channel its own single-threaded worker from `java.util.concurrent.Executors.newSingleThreadExecutor()`. The two channels are independent. The file channel carries its own callback and does not touch the programme-run state. Sharing one worker between them would let a slow file callback hold up message replies for no reason, so I use two. Tasks on each worker run one after another in submission order. Within a channel this removes both the reordering and the concurrent writes from `getProgrammeStyle`.

The code itself suggests other routes. One is to keep `new Thread` and synchronise the body on a lock. That stops overlap but not reordering, since threads can still acquire the lock in any order. Another is to do the work inline on the calling thread. That would keep the order but run `DataProcess.dataVerify` and user callbacks on the networking thread, which is probably what the extra thread was meant to avoid, so I keep the hand-off. A worker per channel keeps the hand-off and adds only ordering.

The workers are created as instance fields. The single instance is built eagerly by `private static ClientDataProcess dataProcess = new ClientDataProcess();`, so the instance fields are initialised in that constructor before `getDataProcess` can return, and the workers are never null. They are never shut down. That matches the lifetime of the shared instance, which lives as long as the process.

Inside each task I replace every read of the field with the captured `callback` local. The null checks stay exactly as they are, and so do the failure texts "data is null" and "analyzeFrame cmd :" followed by `data[4]`. The success path still calls `getProgrammeStyle(data)` and logs the run state before `onSuccess`. The existing comment about the callback seeing the updated state remains true, and now it also holds across frames. The comment describing "a new thread" per frame becomes false, so I rewrite it. I also rewrite the class header sentence that says each frame is verified on its own new thread.

In `sendMsg` and `sendFileMsg` I move the assignment before the write, so a reply processed while the write is still in progress already finds the new callback. The existing comment promises that if writing throws, the previous callback stays in place. I keep that promise by remembering the previous value before the `try` and putting it back in the `catch`. I only restore it if the field still holds the callback this call stored. That way a concurrent send that has meanwhile installed its own callback is not clobbered. The early return when `ctx01` or `ctx02` is null happens before any of this, so a missing channel still leaves the callback untouched, as now. I make both fields volatile so the worker threads and the capturing thread see the latest assignment.

There are edge cases. A callback that throws a runtime exception today kills its own thread. On a single-threaded executor the exception escapes the task the same way, and the executor replaces its dead worker, so later frames are still processed. The uncaught exception reaches the default handler as it does now. A frame that fails verification still reports through the captured callback and returns early, so it cannot block later frames. A slow callback now delays later frames on the same channel. That is the intended price of ordering, and the other channel is unaffected.

There is a narrow race in the restore. A reply could be captured with the new callback between the assignment and a write that then throws. That reply was sent in answer to nothing this call managed to write, so it almost certainly belongs to an earlier request and would have been misattributed anyway. I accept it rather than add locking around the send.

A test should feed two valid frames into `analyzeMessageData` back to back, with a callback that records the frames it receives and sleeps briefly on the first. It should assert that the recording lists them in arrival order and that the calls never overlap. A second test should call `analyzeMessageData` with a callback A installed, then replace the callback with B before the worker runs (for example by blocking the worker with an earlier slow frame). It should assert that A, not B, receives the reply. A third should pin that the final run state follows the later of two programme-state frames. A fourth should make the write throw, for instance with a context whose channel rejects writes, and check that the previous callback is still the one that receives the next reply.

@@ -3,7 +3,8 @@
  * message channel (ctx01) and a file channel (ctx02). The handlers store each channel's context
  * here when it becomes active and clear it when it drops. sendMsg and sendFileMsg write raw bytes
  * and remember a callback. Incoming frames from each channel go through messageData or fileData.
- * Each frame is then verified on its own new thread and handed to the matching callback. Verified
+ * Frames from each channel are then verified one at a time, in arrival order, on that channel's
+ * own worker thread and handed to the callback that was current when the frame arrived. Verified
  * message replies also update the shared programme-run state and the version numbers.
  */
 package com.dalmelia.apdemo.control;
@@ -21,6 +22,9 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ClientDataProcess {
 	/**
 	 * Static and shared by every caller. Holds null while the channel is down, and the send
@@ -30,10 +34,17 @@
 	public static ChannelHandlerContext ctx02;
 	/**
 	 * Holds the most recent callback given to sendMsg. Each later reply on the message channel
-	 * goes to it until another send replaces it. callbackFile works the same way for sendFileMsg.
-	 */
-	private TCPResultCallback callbackMessage;
-	private TCPResultCallback callbackFile;
+	 * goes to the callback held here when the reply arrives, until another send replaces it.
+	 * callbackFile works the same way for sendFileMsg. Volatile because worker threads read them.
+	 */
+	private volatile TCPResultCallback callbackMessage;
+	private volatile TCPResultCallback callbackFile;
+	/**
+	 * One worker per channel. Frames from the same channel are verified and delivered one at a
+	 * time in arrival order, so their callbacks never overlap or run out of order.
+	 */
+	private final ExecutorService messageWorker = Executors.newSingleThreadExecutor();
+	private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
 	public void setCtx01(ChannelHandlerContext ctx) {
 		ctx01 = ctx;
 	}
@@ -84,13 +95,17 @@
         if (ctx01 == null || ctx01.channel() == null) {
             return;
         }
+        final TCPResultCallback previous = callbackMessage;
         try {
         	LogMgr.d("message 开始发送消息");
+	    	// Stored before the write, so a reply that arrives while the write is in progress
+	    	// already reaches this callback. If writing throws, the previous callback is put back.
+	    	callbackMessage = callback;
         	sendMsgCtx(send,ctx01);
-	    	// Stored only after the write succeeds, so if writing throws, the previous callback
-	    	// stays in place.
-	    	callbackMessage = callback;
         } catch (Exception e) {
+        	if (callbackMessage == callback) {
+        		callbackMessage = previous;
+        	}
             Log.i("DataProcess", "sendMsg 40001出错了" + e);
         }
     }
@@ -100,11 +115,15 @@
     	if (ctx02 == null || ctx02.channel() == null) {
     		return;
     	}
+        final TCPResultCallback previous = callbackFile;
         try {
         	LogMgr.d("message 开始发送消息");
+	    	callbackFile = callback;
         	sendFileCtx(send,ctx02);
-	    	callbackFile = callback;
         } catch (Exception e) {
+        	if (callbackFile == callback) {
+        		callbackFile = previous;
+        	}
             Log.i("DataProcess", "sendMsg 40001出错了" + e);
         }
     }
@@ -120,9 +139,10 @@
         analyzeMessageData(recv);
     }
     public void analyzeMessageData(final byte[] buff) {
-    	// Each frame is handled on a new thread, so callbacks for two frames may run at the same
-    	// time and in any order.
-    	new Thread(new Runnable() {
+    	// Frames are queued on the message worker and handled one at a time in arrival order.
+    	// Each goes to the callback current when it arrives, not one set by a later send.
+    	final TCPResultCallback callback = callbackMessage;
+    	messageWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 		    	// A null result means the frame failed verification. It is reported as a failure,
@@ -130,13 +150,13 @@
 		    	byte[] data = DataProcess.dataVerify(buff, buff.length);
 		    	if (data == null) {
 		    		//校验错误
-		    		if(callbackMessage != null) callbackMessage.onFailure("data is null");
+		    		if(callback != null) callback.onFailure("data is null");
 		    		return;
 		    	}
 		    	if (data[4] != GlobalConfig.BRAIN_TYPE) {
 		        	LogMgr.d("analyzeFrame cmd 协议系列名称不对应:" + GlobalConfig.BRAIN_TYPE);
 		        	LogMgr.d("analyzeFrame cmd 协议系列名称不对应:" + data[4]);
-		    		if(callbackMessage != null) callbackMessage.onFailure("analyzeFrame cmd :" + data[4]);
+		    		if(callback != null) callback.onFailure("analyzeFrame cmd :" + data[4]);
 		        	return;
 		    	}
 		    	//用于在连接时获取设备编程状态和大脑版本号
@@ -144,9 +164,9 @@
 				LogMgr.d("编程状态：" + ScanQRAsyncTask.getAsyncTask().getProgrammeRun());
 		    	// getProgrammeStyle has already run, so the callback sees the updated
 		    	// programme-run state and versions.
-		    	if(callbackMessage != null) callbackMessage.onSuccess(data);
+		    	if(callback != null) callback.onSuccess(data);
 			}
-		}).start();
+		});
     }
 
     
@@ -164,25 +184,27 @@
         analyzeFileData(recv);
     }
     public void analyzeFileData(final byte[] buff) {
-    	new Thread(new Runnable() {
+    	// Same ordering as the message channel, on the file channel's own worker.
+    	final TCPResultCallback callback = callbackFile;
+    	fileWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				LogMgr.d("analyzeFrame buff[0]:" + buff[0]);
 		    	byte[] data = DataProcess.dataVerify(buff, buff.length);
 		    	if (data == null) {
 		    		//校验错误
-		    		if(callbackFile != null) callbackFile.onFailure("data is null");
+		    		if(callback != null) callback.onFailure("data is null");
 		    		return;
 		    	}
 				
 		    	if (data[4] != GlobalConfig.BRAIN_TYPE) {
 		        	LogMgr.e("analyzeFrame cmd 协议系列名称不对应");
-		    		if(callbackFile != null) callbackFile.onFailure("analyzeFrame cmd :" + data[4]);
+		    		if(callback != null) callback.onFailure("analyzeFrame cmd :" + data[4]);
 		        	return;
 		    	}
-		    	if(callbackFile != null) callbackFile.onSuccess(data);
+		    	if(callback != null) callback.onSuccess(data);
 			}
-		}).start();
+		});
     }
 
     private void getProgrammeStyle(byte[] data){
